Distances and scores are formatted with the device's language settings, not a fixed number style. On a phone set to German or French, a distance of 1.5 km appears as "1,50km". On a locale with its own digits, the whole number is written in those digits. The helpers' comments promise texts like "1.50" and "4.6", and every caller appends a "km" unit expecting that form. Distances and scores should always come out with ASCII digits and a "." decimal point, on every device, with the same rounding and patterns as today.

The three number helpers, `format`, `formatDistance` and `formatDecimal`, all go through the private `decimal` method. It builds `new DecimalFormat(pattern)`, sets `RoundingMode.HALF_UP` and formats the double. The single-argument `DecimalFormat` constructor takes its symbols from the default locale: the decimal separator, the zero digit, the minus sign and the strings for NaN and infinity. The patterns "0.0", "0.00" and "0.##" only say where the point goes and how many digits appear. The character printed for the point, and the digits themselves, come from whatever language the user picked for the phone.

On a Chinese or English device this makes no difference, which is probably why it has gone unnoticed. On a German device, `formatDistance(1.5)` gives "1,50". The union list adapters append "km" to it, so the user reads "1,50km". `format(3)` gives "3,0" rather than the "3.0" its comment promises. On a locale whose number system uses Arabic-Indic digits, the result is not even ASCII, so the whole distance is written in another script inside an otherwise fixed layout. The comments on all three methods state concrete outputs ("4.6", "1.50", "0.13"), and those outputs hold on only some devices.

The wanted behaviour is that the number text never depends on the device language. The rest of the file already takes that view for dates. The week helpers build their `SimpleDateFormat` with an explicit `Locale.CHINA` instead of relying on the default, so the numeric helpers should also pin their formatting.

The fix I want is to hand `DecimalFormat` a fixed `DecimalFormatSymbols` instead of letting it pick the default. The two-argument constructor `DecimalFormat(String, DecimalFormatSymbols)` keeps the pattern exactly as it is, so "0.##" still drops trailing zeros and "0.00" still pads. `setRoundingMode(RoundingMode.HALF_UP)` still follows, so rounding is untouched. Only the symbols change. I will keep the locale in a named constant next to `WEEK_FORMAT`, so the choice is documented in one place. I will use `Locale.US` because its symbols are the plain ones: ASCII digits, "." as point and "-" as minus.

I considered other routes. Post-processing the result with `replace(',', '.')` would fix German and French but not locales with different digits or a different minus sign. It would also quietly break if a grouping pattern were ever introduced. `String.format(Locale.US, "%.2f", ...)` would fix the locale, but it cannot express "0.##" without more string work. Its rounding is also a separate mechanism from the `RoundingMode.HALF_UP` the file deliberately sets, so outputs could shift for edge values. I could reuse `Locale.CHINA` to match the date helpers, since it gives the same symbols. However, a US or root locale states the intent ("plain ASCII number") more clearly than a regional one.

I will not share one `DecimalFormat` or one `DecimalFormatSymbols` instance across calls. `DecimalFormat` is not thread-safe and `DecimalFormatSymbols` is mutable. The current code creates a fresh formatter per call, and adapters probably call these from binding code on the main thread anyway. I will fetch the symbols with `DecimalFormatSymbols.getInstance(NUMBER_LOCALE)` inside `decimal`, which keeps the per-call shape of the method.

Concrete values, first under the present lines. With the default locale set to Germany, `formatDistance(1.5)` returns "1,50", `format(4.56)` returns "4,6" and `formatDecimal(0.125)` returns "0,13". Under the new lines, with the same default locale, they return "1.50", "4.6" and "0.13", which is exactly what the comments describe. With the default locale set to China, the results are "1.50", "4.6" and "0.13" both before and after. For the devices that already worked, nothing visible changes.

There are some edge cases. A negative value now always uses "-" from the fixed symbols, even on a locale whose own minus sign is a different character. Non-finite inputs such as NaN now print with the fixed symbols' text rather than the device's, which at least makes the odd case predictable. Rounding is untouched. `RoundingMode.HALF_UP` is still applied to the same formatter and the patterns are the same strings, so the positions where digits are cut and the direction of rounding stay as they are. Grouping does not come in, because none of the three patterns contains a grouping separator.

The method signatures stay the same, so `UnionDetailActivity`, `HallAdapter`, `CreateUnionAdapter` and `UnionAdapter` keep compiling. They keep getting a `String` to which they append "km". What they get differs only on devices whose language formats numbers differently, and that difference is the point of the task. The week helpers, validators, `readStream`, `adjustView` and `isFastClick` are unrelated to number symbols and stay as they are.

Besides the constructor call, I need the `java.text.DecimalFormatSymbols` import. I also need a short comment on `decimal` explaining why the symbols are fixed, so nobody later "simplifies" it back to the one-argument constructor. The class comment mentions number formats for distances and scores, so I will add a sentence there saying that these are ASCII with a "." point whatever the device language. The constant gets its own one-line comment.

A test should pin down the locale independence directly. It would set `Locale.setDefault(Locale.GERMANY)` and assert that `formatDistance(1.5)` is "1.50", `format(3)` is "3.0", `format(4.56)` is "4.6" and `formatDecimal(60.000001)` is "60", then restore the previous default in a finally block. A second case with a French default should give the same strings. Such a test belongs next to the existing JVM tests, which already reach into this class.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +22,9 @@
 /**
  * Input checks (accounts, phone numbers, e-mail, URLs, integers), number formats for distances
  * and scores, week steps of a date, and small view and click helpers.
+ * <p>
+ * Distances and scores are always written with ASCII digits and a "." point, whatever the
+ * language of the device.
  */
 public class DistanceUtils {
 
@@ -40,6 +44,9 @@
 
     private static final String WEEK_FORMAT = "yyyy/MM/dd";
 
+    /** Numbers use the symbols of this locale, not the device's: ASCII digits and "." as point. */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
     public static boolean isValidAccount(String account) {
         return account != null && ACCOUNT.matcher(account).matches();
     }
@@ -133,8 +140,12 @@
         return decimal("0.##", value);
     }
 
+    /**
+     * Formats with fixed symbols, so a German or French device also shows "1.50" and not "1,50",
+     * and a device with other digits still shows ASCII digits.
+     */
     private static String decimal(String pattern, double value) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
